Adding to the shopping cart sends whatever quantity text the caller passes straight to the server. Nothing stops "0", "-3", "abc", an empty string or a padded value like " 02" from being sent. When that happens the only protection is whatever the backend does, and a bad quantity costs a network round trip. The repository should turn away quantities that are not whole counts of at least one before any request is made, reporting the failure through the normal error path. Valid counts should go out in plain form. Callers holding a numeric quantity should be able to pass it directly.

Today `add` takes `userId`, `skuId`, `number` and `productId` as strings. It hands them unchanged to `ShoppingCartService.add` through the manager. The comment above the call says so plainly: number arrives as a string and goes out with no range or format check. The class header says every method returns the service's Observable untouched. For three of the four arguments that is fine, because they are identifiers the server has to resolve anyway. The quantity is different. Its meaning is local, it is a count of items, and the repository can tell on its own whether a value makes sense.

The cause is simply that no one owns the check. The presenter is probably building the string from a quantity widget or a text field. Every caller would have to remember to validate it. The repository is the single path to the cart service, so it is the natural place to make "at least one whole item" a rule rather than a habit.

For the failure itself, I return `Observable.error` carrying an `IllegalArgumentException` instead of throwing from the method. The header states that error handling is left to whoever subscribes. A synchronous throw would bypass the `onError` handlers the presenter already relies on for network failures, and would surprise anyone who treats this method like every other one in the class. With `Observable.error`, an invalid quantity looks to the subscriber like any other failed add, and the message "Invalid cart quantity: " followed by the raw text says what was wrong. No Retrofit service is created in that case, so no request leaves the device.

I also considered clamping bad values up to one. I reject that because it would quietly put an item in the cart that the user never asked for. I also set no upper bound. Stock limits are a server concern, and I have no number in this code to justify one. The minimum lives in a named constant, `MIN_CART_QUANTITY`, so the rule is stated once and the comment in `add` can refer to it.

Parsing goes through a small private helper, `parseCartQuantity`. It trims the text and uses `Integer.parseInt`, returning -1 for null or unparsable input. Every invalid case then collapses into one comparison against the minimum. Null is handled inside the helper because a missing quantity is simply one more invalid quantity. Once parsed, the value is sent as `String.valueOf(quantity)`. That makes the wire form canonical, since padding and leading zeros disappear. The server still receives a decimal digit string, just a tidier one, so the protocol is unchanged. I also add an overload taking an `int` number that delegates to the string version, so it passes through the same check. Existing calls with four strings still resolve to the string overload, so the presenter compiles and behaves as before for valid input.

Some examples under the current lines: "3" goes out as "3", " 02" goes out as " 02", "0" goes out as "0", and "abc" goes out as "abc". Under the new lines, "3" goes out as "3", and " 02" becomes "2". "0" yields an error Observable with "Invalid cart quantity: 0" and no request. "abc" fails the same way with "Invalid cart quantity: abc". The `int` overload called with 5 sends "5", and called with -1 it fails with "Invalid cart quantity: -1".

A few edge cases need care. `Integer.parseInt` accepts a leading plus sign, so "+4" becomes "4", which is harmless. A value beyond the int range, such as "99999999999", throws `NumberFormatException` and is rejected, which is right for a cart count. An empty or all-blank string trims to empty, fails to parse and is rejected.

Two comments become false and need mending. The class header must no longer claim the Observable is always the service's own, and should note that `add` checks and normalises the quantity first. The comment inside `add` has to describe the new rule instead of the absence of one. The other methods, including `loadBySku` with its caller-encoded value and the collect methods with caller-built bodies, keep their pass-through behaviour untouched.

A test should mock `IRepositoryManager` and `ShoppingCartService`. It should check that "3" and " 02" reach the service as "3" and "2". It should check that "0", "-1", "abc", "", null and an overflowing value each produce an error Observable with `IllegalArgumentException`, and that `createRetrofitService` is never called for them. Finally, it should check that the `int` overload behaves identically to its string equivalent.

@@ -2,8 +2,9 @@
  * Fetches a product, its property list or a SKU, adds an item to the shopping cart, and adds or
  * removes a collection entry. It does this by forwarding each call to ProductService,
  * ShoppingCartService or UserService, obtained from the injected IRepositoryManager at call time.
- * The service's Observable is returned untouched, so error handling, threading and parsing are
- * left to whoever subscribes. The manager is the only shared state, and the code imposes no order
+ * Apart from the cart quantity, which add checks and normalises before any request is made, the
+ * service's Observable is returned untouched, so error handling, threading and parsing are left to
+ * whoever subscribes. The manager is the only shared state, and the code imposes no order
  * between calls.
  */
 package com.evvatec.mvpart.meiyidian.mvp.model.home;
@@ -26,6 +27,11 @@
 import okhttp3.RequestBody;
 
 public class ProductDetailsRepository implements IModel {
+    /**
+     * Smallest quantity the cart accepts; anything below it is rejected before a request is made.
+     */
+    private static final int MIN_CART_QUANTITY = 1;
+
     /**
      * Injected through the constructor and used by every method to look up the service it needs.
      */
@@ -58,8 +64,19 @@
     }
 
     public Observable<BaseJson<Object>> add(String userId, String skuId, String number, String productId) {
-        // number arrives as a string and is sent without a range or format check.
-        return mManager.createRetrofitService(ShoppingCartService.class).add(userId, skuId, number, productId);
+        // number must be a whole count of at least MIN_CART_QUANTITY, surrounding blanks allowed;
+        // anything else fails through the returned Observable without contacting the server, and a
+        // valid count is sent in its plain decimal form.
+        int quantity = parseCartQuantity(number);
+        if (quantity < MIN_CART_QUANTITY) {
+            return Observable.error(new IllegalArgumentException("Invalid cart quantity: " + number));
+        }
+        return mManager.createRetrofitService(ShoppingCartService.class)
+                .add(userId, skuId, String.valueOf(quantity), productId);
+    }
+
+    public Observable<BaseJson<Object>> add(String userId, String skuId, int number, String productId) {
+        return add(userId, skuId, String.valueOf(number), productId);
     }
 
     public Observable<BaseJson<Object>> addMyCollect(RequestBody requestBody) {
@@ -71,4 +88,18 @@
     public Observable<BaseJson<Object>> deleteCollect(RequestBody requestBody) {
         return mManager.createRetrofitService(UserService.class).deleteCollect(requestBody);
     }
+
+    /**
+     * Reads a cart quantity, returning -1 when the text is missing or not a whole number.
+     */
+    private static int parseCartQuantity(String number) {
+        if (number == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
